The module list always shows every module it is given. When there are many modules, the only way to find one is to scroll and read. A screen should be able to narrow the list to modules whose name contains some typed text, ignoring case, with the matching part of each name in bold. Clearing the text brings everything back, in the original order. A tap must always report the module in the tapped row, and a tap that lands while the list is still refreshing should be ignored. Screens that never narrow the list otherwise keep working as they do now.

Today the adapter has one idea of its content: mData, the list handed to the constructor. The row count is mData.size(), binding reads mData.get(position), and a click reads mData.get(getLayoutPosition()). Row number and list index are therefore the same thing everywhere, and nothing allows a row to be left out. A screen that wants to narrow the modules by name has to build its own shorter list and manage it alongside the adapter, which is awkward because the adapter holds on to the very list object it was given.

That last point shapes the design. The constructor keeps the caller's list on purpose, so that changes made to it show up after a notification. I must not remove non-matching entries from mData, because that would quietly destroy the caller's data and make it impossible to bring the modules back. Copying everything up front would break the link for screens that change their list later. So I keep mData as it is and introduce a second reference, shown, which is what the rows really display. Without a filter, shown is the same object as mData, not a copy, so the existing notification behaviour carries over.

With a filter set, shown becomes a new ArrayList holding the matching modules, collected by walking mData from front to back, so the order is preserved. Setting the text again always starts from mData and not from the previous result. That matters when the user deletes a character: going from a longer text to a shorter one has to bring modules back, which filtering the already filtered list could never do. Null, empty or blank text all mean no filter, and then shown points at mData again.

There is one limit I accept and write into the constructor comment. While a filter is active, the filtered list is a snapshot, so a change to the caller's list followed by a plain notification does not show up until the filter is applied again. The adapter could observe its own notifications and rebuild, but that ties the result to the order in which observers run, and it is a lot of machinery for a case a screen can handle with one call. No current caller can run into it, since none sets a filter: MainActivity builds several of these adapters from a list and a context and gives each a click listener.

For matching, I need both a yes or no and the place of the match, because the matching part is to be bold. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the index no longer fits the original name. Comparing with regionMatches and its ignore-case flag at each start position keeps every index in terms of the name itself. Module names are short, so the simple loop is cheap enough. A module without a name cannot match any text, so it is left out while a filter is set and shown as before otherwise.

Take modules named Camera, Music and Contact. Under the present lines the count is 3 and row 0 is always Camera. With the filter text "us", the search finds a match only in Music, at index 1, so the count is 1, row 0 binds Music, and the bold span runs from 1 to 3, covering "us". With the text "US" the result is identical. With the text "  " the filter trims to nothing, the count is 3 again and row 0 is Camera in plain text.

Binding has to stay clean across recycled rows. The name is set on every bind, either as the plain string or as a fresh SpannableString, so a row that showed a bold match earlier carries nothing over once the filter is cleared. The icon still comes from the bound module through getModulIgInt, so icon and name cannot drift apart as long as both use the same entry of shown.

The click handler needs more than a swap of the list. If it kept reading mData, tapping the single Music row in the example would report Camera, since its position is 0. Reading shown fixes that, but getLayoutPosition still gives the position from the last layout. If the user taps the third row just after the filter has reduced three modules to one, that position is 2, and shown.get(2) would throw on a list of size 1. With a smaller shift it would silently report the wrong module.

So I use getAdapterPosition, which returns NO_POSITION when the data has been declared changed and the new layout has not happened yet, and the handler returns without calling the listener in that case. This is the one difference existing screens could notice: a tap in that short window after a notification is dropped, where today it resolves against whatever the list holds by then. I prefer a lost tap to opening the wrong module, and the user can simply tap again.

A test should pin down the count and order after filtering, that a shorter text brings modules back, that blank and null text restore the full list, that matching ignores case, and that the caller's list is untouched throughout. It should also check that tapping the first filtered row reports the name on that row, and that without a filter an item appended to the caller's list is still counted. The bold range is worth one check on a match in the middle of a name. Adding the text field to a screen is separate work.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows each module as an icon and a name from the main_item layout.
  * Clicking an item reports that module's name to the listener set through OnItemClick.
+ * setNameFilter narrows the items to modules whose name contains a text, shown in bold.
  */
 package com.pelsatra.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import com.pelsatra.app.data.ModulesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter {
@@ -21,6 +27,10 @@
     private ModulesOnItemClick onItemClick;
 
     private List<ModulesBean> mData;
+    // What the rows show: mData itself without a filter, otherwise only the matching modules.
+    private List<ModulesBean> shown;
+    // Text a module name must contain to be shown; empty means no filter.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,10 +46,32 @@
     public MainAdapter(List<ModulesBean> data,Context context) {
         super();
         // The caller's list is kept, not copied, so later changes to it show up once the adapter
-        // is notified.
+        // is notified. While a name filter is set, they show up when setNameFilter is called again.
         this.mData = data;
+        this.shown = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the modules whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all modules again. The list given to the constructor is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            shown = mData;
+        } else {
+            // Always start from mData, so that a shorter text brings modules back.
+            List<ModulesBean> matches = new ArrayList<>();
+            for (ModulesBean module : mData) {
+                if (findMatch(module.getModulName()) >= 0) {
+                    matches.add(module);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +90,42 @@
 
         ModulesHolder modulesHolder = (ModulesHolder)holder;
 
-        ModulesBean module = mData.get(position);
+        ModulesBean module = shown.get(position);
         // getModulIgInt supplies the drawable resource id for the item icon.
         modulesHolder.ig.setImageResource(module.getModulIgInt());
-        modulesHolder.name.setText(module.getModulName());
+        modulesHolder.name.setText(markMatch(module.getModulName()));
 
+    }
+
+    /** Returns where nameFilter first occurs in the name, ignoring case, or -1. */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the name itself; lowercasing could shift it.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches nameFilter in bold. */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown.size();
     }
 
     private class ModulesHolder extends RecyclerView.ViewHolder {
@@ -85,8 +143,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition maps the clicked holder back to its current row in mData.
-                    onItemClick.onItemClick(mData.get(getLayoutPosition()).getModulName());
+                    // getAdapterPosition maps the clicked holder back to its current row in shown.
+                    // It has no position while a change of the rows is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(shown.get(position).getModulName());
                 }
             });
         }
